The payment details context holds each upsell, free cancellation and breakfast, as a price and a separate flag, and nothing ties the two together. Updating an existing context for one upsell means remembering both values, and forgetting one reports a contradictory pair to analytics. We want a single step per upsell that sets or clears price and flag together, while existing construction and copying behave as today.

The context describes an upsell with two independent nullable properties. For breakfast these are `breakfastUpsellPrice` and `isBreakfastUpsell`, and for free cancellation they are `freeCancellationUpsellPrice` and `isFreeCancellationUpsell`. The properties are immutable, so a screen whose upsell state changes has to derive a new context, and the tool for that is the data class `copy`. It accepts either half of a pair alone, and `asParams` writes `isBreakfastUpsell` exactly as it is held, so a forgotten half probably goes straight into the reported event.

Take a context where `breakfastUpsellPrice` is null and `isBreakfastUpsell` is false. Today `copy(breakfastUpsellPrice = 12.5)` gives a price of 12.5 next to a flag that is still false, and the map carries false under `is_breakfast_upsell`. With the new function, `withBreakfastUpsell(12.5)` gives 12.5 and true. Calling `withBreakfastUpsell(null)` on that result gives null and false, whereas `copy(breakfastUpsellPrice = null)` would leave the flag true with no price behind it.

I add one function per upsell, each taking only the price and deriving the flag from whether the price is null. A separate Boolean argument would let the caller pass the same contradiction again. I also prefer two functions to one that takes both prices, because changing breakfast would then force the caller to repeat the free cancellation price or lose it. Deriving the flag inside `asParams` is the other obvious route, but it would change what is sent for contexts that are built today, including those where the flag is deliberately left null. Rejecting mismatched pairs in the constructor would break callers in a similar way, so the constructor and `copy` keep accepting whatever they are given.

A price of 0.0 is not null, so it sets the flag to true, which suits an upsell offered free of charge. I do not judge negative prices or NaN here, since the class stores its numbers unchecked. Null means that there is no upsell, so the flag becomes false and not null. A caller who wants to say that the state is unknown still does so through the constructor or `copy`. Both functions return a new context and leave the receiver untouched, and every other property carries over. Whether accepting an upsell should also alter other booking values is for the calling screen to decide. A short comment beside the flags points to the new functions, because that is where someone reaching for `copy` would look.

A test should pin down both functions with a positive price, with 0.0 and with null, checking the price and the flag each time. It should also check that changing one upsell leaves the other pair alone, that the original context is unchanged, and that `asParams` on the result reports the new flag. One more case should confirm that a plain `copy` of only the price still leaves the flag as it was.

@@ -63,6 +63,9 @@
   val airportTransferApplied: Boolean?,
   val freeCancellationUpsellPrice: Double?,
   val breakfastUpsellPrice: Double?,
+  // Each flag below belongs with its price above. The constructor and copy take the values as
+  // given, so to change an upsell on an existing context use withFreeCancellationUpsell or
+  // withBreakfastUpsell, which set both together.
   val isFreeCancellationUpsell: Boolean?,
   val isBreakfastUpsell: Boolean?
 ) : FeAnalyticsScreenContext<PaymentDetailsFeEvent> {
@@ -141,4 +144,23 @@
     // mutable HashMap built above.
     return map
   }
+
+  // Returns a new context with the free cancellation upsell set to the given price, or cleared
+  // when price is null. The flag follows from the price, so the two cannot disagree. A price of
+  // 0.0 still counts as an upsell. All other properties keep their values.
+  fun withFreeCancellationUpsell(price: Double?): PaymentDetailsFeContextV4 {
+    return copy(
+      freeCancellationUpsellPrice = price,
+      isFreeCancellationUpsell = price != null
+    )
+  }
+
+  // Does the same for the breakfast upsell. The two upsells are independent, so changing one
+  // leaves the price and flag of the other as they were.
+  fun withBreakfastUpsell(price: Double?): PaymentDetailsFeContextV4 {
+    return copy(
+      breakfastUpsellPrice = price,
+      isBreakfastUpsell = price != null
+    )
+  }
 }
